In the Japanese security log messages, only four of the messages EM-01051 through EM-01079 come with a cause and an action. For the rest, such as a failed credential map creation or a failed policy query, an administrator reads that something went wrong but not why or what to do. Please provide Japanese cause and action text for every message in that range, under keys following the existing CAUSE-nnnnn and ACTION-nnnnn pattern. Existing keys and texts must stay as they are. The keystore messages from EM_01101 on are out of scope.

The bundle is supposed to give a Japanese-reading administrator the text of a security log message and, where available, its cause and the action to take. The comment above the cause and action constants states the gap plainly: those keys exist only for 01052, 01053, 01055 and 01061. Everything else from EM-01051 to EM-01079 is a bare statement of what went wrong, with no cause or action key.

The imbalance is hard to justify from the messages themselves. EM_01055, a failed lookup of the system policy MBean name, has an action telling the reader to check that the managed server is running. EM_01056, a failed query of the system policies themselves, has nothing, although a reader hitting it needs help just as much. The same holds for creating, updating and deleting credentials, and for the application role messages.

Take a concrete lookup. A caller asking this bundle for "CAUSE-01063" today finds no such key here, so the request goes on to whatever parent bundle there is. If the parent has no entry either, which is probably the case, getString ends in a MissingResourceException. Afterwards the same key returns a Japanese sentence saying that the credential store cannot be updated or that a map of the same name already exists, and "ACTION-01063" tells the reader to check the store and choose a name that does not clash.

For contrast, "EM-01063" gives the same string before and after, the one with {0} where the map name goes. I leave every EM text untouched, including EM_01058, which lacks the closing full stop its neighbours have. Tidying that would alter a visible text for no reason connected with this work.

The way to do it follows from how the class already works. Each message, cause and action key is a public constant, and each constant needs a row in the contents table before anything resolves. So every uncovered message gets two constants and two rows, named and spelled like the existing ones: an identifier such as CAUSE01054 whose value is "CAUSE-01054". The hyphen sits in the string and not in the identifier, and a slip there would compile happily while making the text unreachable under the expected key.

One alternative is a generic fallback, say one shared cause and action handed out whenever a specific one is missing. I reject it because it would make every unknown cause key appear to resolve, and because the advice would be useless: a duplicate credential key and a malformed search pattern call for quite different responses. Another is to fold the advice into the EM texts. That would change what callers already receive and lengthen each log line, while the separate CAUSE and ACTION keys exist precisely to avoid it.

I stop at EM-01079. The messages from EM_01101 on use an underscore in the key string itself, so there is a real question whether their cause keys should carry a hyphen or an underscore, and nothing here settles it. Covering the whole hyphenated range gives a rule that is easy to state and check, whereas a partial sweep into the keystore messages would leave another list of exceptions.

The wording has to be careful about certainty. The EM texts mostly say only that an operation failed, so a cause can name the likely conditions but cannot claim to know which one applied. For queries, those are a store that cannot be reached together with a missing stripe or missing read permission. For updates and deletions, they are a store that cannot be updated, or a target that is invalid or already gone. The store code that raises these errors could well have further causes, so someone who knows it should still read the sentences through.

A few messages are more specific, and their advice should be too. EM_01065 already says the key exists, so its cause is that the selected map contains a key of that name, and its action is to pick another name or edit the existing key. EM_01067 and EM_01071 report something absent, so refreshing the view and checking the name is the sensible step. EM_01079 is about pattern matching and has nothing to do with a store, so its action points at the pattern syntax.

Placeholders need a decision. Several EM texts contain {0}, and the code that formats them has to supply one argument. I cannot assume the same argument reaches the cause and action texts, so none of the new sentences contains a placeholder. A caller that shows them raw then never prints a literal {0}. I record this in the comment on the table, since it is a rule the next person adding a row should follow.

Two comments are affected. The one listing the four numbers becomes false, so it has to state the new rule: every EM key from EM-01051 through EM-01079 has a cause and an action of the same number, and the later messages have none. It also has to move up, because CAUSE01051 becomes the first constant it describes. The table comment only gains the remark about placeholders; its warning about null and repeated keys still holds.

That warning is the main mechanical risk. A repeated key does not fail; the later row quietly replaces the earlier one. With this many similar rows, a pasted CAUSE01068 where CAUSE01069 belongs would lose one text and leave another key unresolved, with no complaint from the compiler. Keeping each cause and action directly under its own message makes such a slip easy to spot by eye.

Callers may notice one thing beyond richer text. Code that probes for a cause key and hides the section when the lookup fails would now show it for these messages, which is the point of the work. Anything that enumerates the bundle's keys sees more of them. The bundles for other languages would probably want matching entries, but that is separate: a Japanese lookup is served from this table without them.

A test should walk the numbers 01051 to 01079 and assert that the EM, CAUSE and ACTION keys each resolve from this class to a non-empty string, and that no cause or action text contains "{0}". It should also check that no key occurs twice in the array returned by getContents, because the map built from it would hide a repeat. Finally, it should pin a few existing strings, such as ACTION01055 and EM_01063, to show that what callers read today is unaffected.

@@ -23,46 +23,96 @@
    * because a hyphen cannot appear in a Java identifier.
    */
   public final static String EM_01051 = "EM-01051";
+  /**
+   * Every EM key from EM-01051 through EM-01079 has a CAUSE and an ACTION key of the same number;
+   * the messages from EM_01101 on have no cause or action text in this bundle.
+   */
+  public final static String CAUSE01051 = "CAUSE-01051";
+  public final static String ACTION01051 = "ACTION-01051";
   public final static String EM_01052 = "EM-01052";
-  /**
-   * CAUSE and ACTION keys exist only for 01052, 01053, 01055 and 01061, and each pairs with the EM
-   * key of the same number; other message IDs have no cause or action text in this bundle.
-   */
   public final static String CAUSE01052 = "CAUSE-01052";
   public final static String ACTION01052 = "ACTION-01052";
   public final static String EM_01053 = "EM-01053";
   public final static String CAUSE01053 = "CAUSE-01053";
   public final static String ACTION01053 = "ACTION-01053";
   public final static String EM_01054 = "EM-01054";
+  public final static String CAUSE01054 = "CAUSE-01054";
+  public final static String ACTION01054 = "ACTION-01054";
   public final static String EM_01055 = "EM-01055";
   public final static String CAUSE01055 = "CAUSE-01055";
   public final static String ACTION01055 = "ACTION-01055";
   public final static String EM_01056 = "EM-01056";
+  public final static String CAUSE01056 = "CAUSE-01056";
+  public final static String ACTION01056 = "ACTION-01056";
   public final static String EM_01057 = "EM-01057";
+  public final static String CAUSE01057 = "CAUSE-01057";
+  public final static String ACTION01057 = "ACTION-01057";
   public final static String EM_01058 = "EM-01058";
+  public final static String CAUSE01058 = "CAUSE-01058";
+  public final static String ACTION01058 = "ACTION-01058";
   public final static String EM_01059 = "EM-01059";
+  public final static String CAUSE01059 = "CAUSE-01059";
+  public final static String ACTION01059 = "ACTION-01059";
   public final static String EM_01060 = "EM-01060";
+  public final static String CAUSE01060 = "CAUSE-01060";
+  public final static String ACTION01060 = "ACTION-01060";
   public final static String EM_01061 = "EM-01061";
   public final static String CAUSE01061 = "CAUSE-01061";
   public final static String ACTION01061 = "ACTION-01061";
   public final static String EM_01062 = "EM-01062";
+  public final static String CAUSE01062 = "CAUSE-01062";
+  public final static String ACTION01062 = "ACTION-01062";
   public final static String EM_01063 = "EM-01063";
+  public final static String CAUSE01063 = "CAUSE-01063";
+  public final static String ACTION01063 = "ACTION-01063";
   public final static String EM_01064 = "EM-01064";
+  public final static String CAUSE01064 = "CAUSE-01064";
+  public final static String ACTION01064 = "ACTION-01064";
   public final static String EM_01065 = "EM-01065";
+  public final static String CAUSE01065 = "CAUSE-01065";
+  public final static String ACTION01065 = "ACTION-01065";
   public final static String EM_01066 = "EM-01066";
+  public final static String CAUSE01066 = "CAUSE-01066";
+  public final static String ACTION01066 = "ACTION-01066";
   public final static String EM_01067 = "EM-01067";
+  public final static String CAUSE01067 = "CAUSE-01067";
+  public final static String ACTION01067 = "ACTION-01067";
   public final static String EM_01068 = "EM-01068";
+  public final static String CAUSE01068 = "CAUSE-01068";
+  public final static String ACTION01068 = "ACTION-01068";
   public final static String EM_01069 = "EM-01069";
+  public final static String CAUSE01069 = "CAUSE-01069";
+  public final static String ACTION01069 = "ACTION-01069";
   public final static String EM_01070 = "EM-01070";
+  public final static String CAUSE01070 = "CAUSE-01070";
+  public final static String ACTION01070 = "ACTION-01070";
   public final static String EM_01071 = "EM-01071";
+  public final static String CAUSE01071 = "CAUSE-01071";
+  public final static String ACTION01071 = "ACTION-01071";
   public final static String EM_01072 = "EM-01072";
+  public final static String CAUSE01072 = "CAUSE-01072";
+  public final static String ACTION01072 = "ACTION-01072";
   public final static String EM_01073 = "EM-01073";
+  public final static String CAUSE01073 = "CAUSE-01073";
+  public final static String ACTION01073 = "ACTION-01073";
   public final static String EM_01074 = "EM-01074";
+  public final static String CAUSE01074 = "CAUSE-01074";
+  public final static String ACTION01074 = "ACTION-01074";
   public final static String EM_01075 = "EM-01075";
+  public final static String CAUSE01075 = "CAUSE-01075";
+  public final static String ACTION01075 = "ACTION-01075";
   public final static String EM_01076 = "EM-01076";
+  public final static String CAUSE01076 = "CAUSE-01076";
+  public final static String ACTION01076 = "ACTION-01076";
   public final static String EM_01077 = "EM-01077";
+  public final static String CAUSE01077 = "CAUSE-01077";
+  public final static String ACTION01077 = "ACTION-01077";
   public final static String EM_01078 = "EM-01078";
+  public final static String CAUSE01078 = "CAUSE-01078";
+  public final static String ACTION01078 = "ACTION-01078";
   public final static String EM_01079 = "EM-01079";
+  public final static String CAUSE01079 = "CAUSE-01079";
+  public final static String ACTION01079 = "ACTION-01079";
   /**
    * From EM_01101 on, the key string itself uses an underscore, so EM_01101 resolves under
    * "EM_01101" and not "EM-01101"; passing the constant avoids building the key from the number
@@ -101,8 +151,8 @@
    * null key or value when it builds its map, and if a key appeared twice the later row would
    * replace the earlier one. The first row's key is a class name rather than a message ID and has
    * no constant. Texts containing {0}, such as the EM_01053 and EM_01063 entries, take one
-   * argument that the code formatting the message must supply. EM_01114 and EM_01115 carry
-   * identical text.
+   * argument that the code formatting the message must supply; CAUSE and ACTION texts contain no
+   * placeholder, so they can be shown unformatted. EM_01114 and EM_01115 carry identical text.
    */
   private static final Object[][] contents =
     {
@@ -113,6 +163,12 @@
         EM_01051, "モデル・オブジェクトの初期化中にエラーが発生しました。"
       },
       {
+        CAUSE01051, "モデル・オブジェクトの初期化に必要なMBeanまたは構成データにアクセスできませんでした。"
+      },
+      {
+        ACTION01051, "管理対象サーバーが起動しており実行中であることを確認してから、ページを再度開いてください。"
+      },
+      {
         EM_01052, "OPSSアプリケーション・ポリシーMBeanオブジェクト名の問合せ中にエラーが発生しました。"
       },
       {
@@ -134,6 +190,12 @@
         EM_01054, "アプリケーション{0}のアプリケーション・ポリシーの問合せ中にエラーが発生しました。"
       },
       {
+        CAUSE01054, "ポリシー・ストアにアクセスできないか、アプリケーションに対応するアプリケーション・ストライプが存在しません。"
+      },
+      {
+        ACTION01054, "ポリシー・ストアが使用可能であること、およびアプリケーション・ストライプIDが正しいことを確認してください。"
+      },
+      {
         EM_01055, "OPSSシステム・ポリシーMBeanオブジェクト名の問合せ中にエラーが発生しました。"
       },
       {
@@ -146,18 +208,48 @@
         EM_01056, "ポリシー・ストアからのシステム・ポリシーの問合せ中にエラーが発生しました。"
       },
       {
+        CAUSE01056, "ポリシー・ストアにアクセスできないか、システム・ポリシーの読取り権限がありません。"
+      },
+      {
+        ACTION01056, "ポリシー・ストアが使用可能であること、およびシステム・ポリシーの読取り権限があることを確認してください。"
+      },
+      {
         EM_01057, "アプリケーション{0}のアプリケーション・ポリシーの取消中にエラーが発生しました。"
       },
       {
+        CAUSE01057, "ポリシー・ストアを更新できないか、取消対象のアプリケーション・ポリシーがすでに存在しません。"
+      },
+      {
+        ACTION01057, "ポリシー・ストアが更新可能であることを確認してください。アプリケーション・ポリシーを再度検索し、まだ存在する場合は取消を再試行してください。"
+      },
+      {
         EM_01058, "システム・ポリシーの取消中にエラーが発生しました"
       },
       {
+        CAUSE01058, "ポリシー・ストアを更新できないか、取消対象のシステム・ポリシーがすでに存在しません。"
+      },
+      {
+        ACTION01058, "ポリシー・ストアが更新可能であることを確認してください。システム・ポリシーを再度検索し、まだ存在する場合は取消を再試行してください。"
+      },
+      {
         EM_01059, "アプリケーション{0}のアプリケーション・ロールの問合せ中にエラーが発生しました。"
       },
       {
+        CAUSE01059, "ポリシー・ストアにアクセスできないか、アプリケーション・ロールを保持するアプリケーション・ストライプが存在しません。"
+      },
+      {
+        ACTION01059, "ポリシー・ストアが使用可能であること、およびアプリケーション・ストライプIDが正しいことを確認してください。"
+      },
+      {
         EM_01060, "アプリケーション・ポリシーからのアプリケーション・ロール{0}の削除中にエラーが発生しました。"
       },
       {
+        CAUSE01060, "ポリシー・ストアを更新できないか、アプリケーション・ロールがアプリケーション・ポリシーからすでに削除されています。"
+      },
+      {
+        ACTION01060, "ポリシー・ストアが更新可能であることを確認してください。アプリケーション・ポリシーを再度検索し、アプリケーション・ロールがまだ含まれる場合は削除を再試行してください。"
+      },
+      {
         EM_01061, "OPSS資格証明ストアMBeanオブジェクト名の問合せ中にエラーが発生しました。"
       },
       {
@@ -170,55 +262,163 @@
         EM_01062, "資格証明ストアからの資格証明の問合せ中にエラーが発生しました。"
       },
       {
+        CAUSE01062, "資格証明ストアにアクセスできないか、資格証明の読取り権限がありません。"
+      },
+      {
+        ACTION01062, "資格証明ストアが使用可能であること、および資格証明の読取り権限があることを確認してください。"
+      },
+      {
         EM_01063, "新規資格証明マップ{0}の作成中にエラーが発生しました。"
       },
       {
+        CAUSE01063, "資格証明ストアを更新できないか、同じ名前の資格証明マップがすでに存在します。"
+      },
+      {
+        ACTION01063, "資格証明ストアが更新可能であることを確認し、既存の資格証明マップと重複しない名前を指定してください。"
+      },
+      {
         EM_01064, "新規資格証明キー{0}の作成中にエラーが発生しました。"
       },
       {
+        CAUSE01064, "資格証明ストアを更新できないか、資格証明キーに指定した値が無効です。"
+      },
+      {
+        ACTION01064, "資格証明ストアが更新可能であることを確認し、資格証明キーに指定した値を修正して再試行してください。"
+      },
+      {
         EM_01065, "資格証明キー{0}は資格証明ストアにすでに存在します。"
       },
       {
+        CAUSE01065, "選択した資格証明マップに、同じ名前の資格証明キーがすでに含まれています。"
+      },
+      {
+        ACTION01065, "別の名前を指定するか、既存の資格証明キーを編集してください。"
+      },
+      {
         EM_01066, "資格証明ストアからの資格証明マップの問合せ中にエラーが発生しました。"
       },
       {
+        CAUSE01066, "資格証明ストアにアクセスできないか、資格証明マップの読取り権限がありません。"
+      },
+      {
+        ACTION01066, "資格証明ストアが使用可能であること、および資格証明マップの読取り権限があることを確認してください。"
+      },
+      {
         EM_01067, "資格証明キー{0}は資格証明ストアに存在しません。"
       },
       {
+        CAUSE01067, "資格証明キーがすでに削除されているか、指定した名前が正しくありません。"
+      },
+      {
+        ACTION01067, "資格証明ストアの表示をリフレッシュし、資格証明キーの名前を確認してください。"
+      },
+      {
         EM_01068, "資格証明キー{0}の削除中にエラーが発生しました。"
       },
       {
+        CAUSE01068, "資格証明ストアを更新できないか、資格証明キーがすでに削除されています。"
+      },
+      {
+        ACTION01068, "資格証明ストアが更新可能であることを確認してください。表示をリフレッシュし、資格証明キーがまだ存在する場合は削除を再試行してください。"
+      },
+      {
         EM_01069, "資格証明キー{0}の更新中にエラーが発生しました。"
       },
       {
+        CAUSE01069, "資格証明ストアを更新できないか、資格証明キーに指定した新しい値が無効です。"
+      },
+      {
+        ACTION01069, "資格証明ストアが更新可能であることを確認し、資格証明キーに指定した値を修正して再試行してください。"
+      },
+      {
         EM_01070, "資格証明マップ{0}の削除中にエラーが発生しました。"
       },
       {
+        CAUSE01070, "資格証明ストアを更新できないか、資格証明マップがすでに削除されています。"
+      },
+      {
+        ACTION01070, "資格証明ストアが更新可能であることを確認してください。表示をリフレッシュし、資格証明マップがまだ存在する場合は削除を再試行してください。"
+      },
+      {
         EM_01071, "資格証明マップ{0}は資格証明ストアに存在しません。"
       },
       {
+        CAUSE01071, "資格証明マップがすでに削除されているか、指定した名前が正しくありません。"
+      },
+      {
+        ACTION01071, "資格証明ストアの表示をリフレッシュし、資格証明マップの名前を確認してください。"
+      },
+      {
         EM_01072, "資格証明マップの検証中にエラーが発生しました。"
       },
       {
+        CAUSE01072, "資格証明マップの名前が無効であるか、資格証明ストアにアクセスできないため検証を完了できませんでした。"
+      },
+      {
+        ACTION01072, "資格証明マップの名前を確認し、資格証明ストアが使用可能であることを確認してください。"
+      },
+      {
         EM_01073, "資格証明キーの検証中にエラーが発生しました。"
       },
       {
+        CAUSE01073, "資格証明キーの名前が無効であるか、資格証明ストアにアクセスできないため検証を完了できませんでした。"
+      },
+      {
+        ACTION01073, "資格証明キーの名前を確認し、資格証明ストアが使用可能であることを確認してください。"
+      },
+      {
         EM_01074, "ポリシー・ストアからのアプリケーション・ロール{0}の問合せ中にエラーが発生しました。"
       },
       {
+        CAUSE01074, "ポリシー・ストアにアクセスできないか、アプリケーション・ロールがすでに削除されています。"
+      },
+      {
+        ACTION01074, "ポリシー・ストアが使用可能であることを確認し、アプリケーション・ロールを再度検索してください。"
+      },
+      {
         EM_01075, "既存のアプリケーション・ロールの説明と表示名の更新中にエラーが発生しました。"
       },
       {
+        CAUSE01075, "ポリシー・ストアを更新できないか、指定した説明または表示名が無効です。"
+      },
+      {
+        ACTION01075, "ポリシー・ストアが更新可能であることを確認し、説明と表示名を修正して再試行してください。"
+      },
+      {
         EM_01076, "既存のアプリケーション・ロール{0}のメンバーシップの更新中にエラーが発生しました。"
       },
       {
+        CAUSE01076, "ポリシー・ストアを更新できないか、追加または削除するメンバーが存在しません。"
+      },
+      {
+        ACTION01076, "ポリシー・ストアが更新可能であること、および指定したユーザー、グループまたはロールが存在することを確認してください。"
+      },
+      {
         EM_01077, "JPS構成からすべてのログイン・モジュール名の取得中にエラーが発生しました。"
       },
       {
+        CAUSE01077, "セキュリティ構成を読み取れないか、ログイン・モジュールの定義が正しくありません。"
+      },
+      {
+        ACTION01077, "セキュリティ構成が読取り可能であること、およびログイン・モジュールの定義が正しいことを確認してください。"
+      },
+      {
         EM_01078, "デフォルト・セキュリティ・コンテキストの取得中にエラーが発生しました。"
       },
       {
+        CAUSE01078, "セキュリティ構成を読み取れないか、デフォルト・コンテキストが定義されていません。"
+      },
+      {
+        ACTION01078, "セキュリティ構成にデフォルト・コンテキストが定義されており、そのコンテキストが存在することを確認してください。"
+      },
+      {
         EM_01079, "パターン一致中にエラーが発生しました。"
+      },
+      {
+        CAUSE01079, "指定したパターンの構文が正しくありません。"
+      },
+      {
+        ACTION01079, "パターンの構文を確認し、特殊文字を修正して再試行してください。"
       },
       {
         EM_01101, "OPSSキーストアMBeanオブジェクト名のインスタンス化中にエラーが発生しました。"
